When a function lookup fails without a resolved region version, the exception names only the code, so nobody can tell which profile, region, version or head setting was asked for. Storing a function is just as opaque: nothing says whether a new row was inserted or a row deleted earlier in the session was brought back, or that several deleted rows matched and one was taken silently. Please make these outcomes traceable in the application log: routine ones at a debug-like level, the ambiguous match as a warning. Results and exceptions must stay as they are.

The lookup for a single function ends in one of two exceptions. With a resolved `versionId` it throws `notFound()`, which names the region, version and profile. Without one it throws `FunctionNotFoundStudioException(event.code)`, which carries the code alone. The second case is the harder one to diagnose, because the reader of the exception cannot see what the lookup was given. Neither exception mentions `event.head` or the id in `versionId`, although both are passed to `records.findOrNull` and can decide whether a row is found.

Storing has a similar gap. `create` either updates the row that `deletedInSession` returns or inserts a new one, and the only trace is the id it returns. The file adapter records `Operation.CREATE` for whatever id it gets back, while a revived row is touched with `Operation.UPDATE`. Someone comparing the history with the table can therefore meet a create event on a row marked as an update, with nothing to explain it.

The third gap is in `deletedInSession` itself. It selects every row with the session id, the `DELETE` operation, the code and the profile, then keeps the first. The query has no `ORDER BY`, so with several matches the database decides which row is revived. I do not know of a path that produces two such rows, and the schema may well forbid it, which still has to be checked. The code accepts the case without a word, though, and that is exactly when a message is worth having.

I considered putting the missing details into the short exception. That would change what callers receive, possibly up to a text shown to a user, and the comment above the throw describes the two forms as deliberate. Making `deletedInSession` fail on several rows, or adding an order to its query, would also change behaviour instead of reporting it. Logging next to each decision leaves the results alone. For the logger I take `java.util.logging`, since it comes with the JDK and needs no new dependency; whether the application forwards it to its main log depends on the logging setup and should be checked.

The levels follow how unusual each outcome is. A failed lookup is an ordinary answer to a caller, and inserting or reviving a row is normal work, so all of these go to `fine`, which is normally off. The ambiguous match goes to `warning`, because someone should look at the data. Every message is passed as a lambda, so its text is built only when the level is enabled, and an import of many functions does not pay for strings that nobody reads.

Take a lookup for code `calcRate` with profile `retail`, no region, no version, `head` false, and `versionId` null. Today a miss gives an exception that names `calcRate` and nothing else. With the logging, the same exception is thrown, and at `fine` the log first says `Function calcRate not found: profile=retail, region=null, version=null, head=false, regionVersionId=null`. The nulls are printed as they are, which separates an absent region from an empty one.

Now suppose `deletedInSession` reads the ids 41 and 57, in that order. Today it returns 41 and 57 goes unnoticed. With the logging it still returns 41, but a warning gives the count, both ids and the one that is used, and `create` then reports at `fine` that row 41 is revived. With only 41 in the list there is no warning, and with an empty list `create` inserts and logs the new id. The messages in `create` are written before the tags are set, so a later failure or a rollback can leave a message about a row that was never committed. I accept that for a diagnostic trace.

A test can attach a handler to the logger of this class. It should pin down that a miss without a region version still throws the short exception and logs the lookup values, that reviving and inserting each log their own message with the returned id, and that the warning appears for two matching rows but not for one. If the schema forbids two such rows, the warning case needs a stubbed query.

@@ -46,6 +46,7 @@
 import org.springframework.stereotype.Component
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.logging.Logger
 
 /**
  * The functions: published rows and the work sessions' copies, read and written through the
@@ -93,7 +94,15 @@
         // With no resolved region version the short exception naming only the code is thrown; with
         // one, the exception also names the region, version and profile.
         val row = records.findOrNull(event.code, event.profileCode, event.head, versionId)
-            ?: throw if (versionId == null) FunctionNotFoundStudioException(event.code) else notFound()
+        if (row == null) {
+            // Neither exception tells the head flag or the resolved region version, and the short
+            // one leaves out the rest too, so the log names everything the lookup was given.
+            LOG.fine {
+                "Function ${event.code} not found: profile=${event.profileCode}, region=${event.regionCode}, " +
+                    "version=${event.versionNumber}, head=${event.head}, regionVersionId=$versionId"
+            }
+            throw if (versionId == null) FunctionNotFoundStudioException(event.code) else notFound()
+        }
         return records.function(row)
     }
 
@@ -225,8 +234,15 @@
         // A revived row keeps its id, takes the new content and is touched as an UPDATE; otherwise
         // a new row is inserted with created and content columns.
         val id = deletedInSession(state.code, profileCode)
-            ?.also { store.update("function", it, columns); store.touch(TABLE, it, Operation.UPDATE) }
-            ?: store.insert("function", store.createdColumns(state.code, profileCode) + columns)
+            ?.also { revived ->
+                store.update("function", revived, columns)
+                store.touch(TABLE, revived, Operation.UPDATE)
+                // Callers may record this as a CREATE, so only the log tells it from an insert.
+                LOG.fine { "Function ${state.code} (profile=$profileCode) revives row $revived deleted in this session" }
+            }
+            ?: store.insert("function", store.createdColumns(state.code, profileCode) + columns).also { inserted ->
+                LOG.fine { "Function ${state.code} (profile=$profileCode) is inserted as row $inserted" }
+            }
         // Both paths replace the tags; setTags drops names that have no tag row.
         records.setTags(id, state.tags)
         return id
@@ -241,7 +257,17 @@
             """SELECT id FROM function WHERE work_session_id = :sessionId AND operation = 'DELETE'
                AND code = :code AND profile_code IS NOT DISTINCT FROM :profileCode"""
         ).param("sessionId", store.openSession()).param("code", code).param("profileCode", profileCode)
-            .query(Int::class.java).list().firstOrNull()
+            .query(Int::class.java).list()
+            .also { ids ->
+                // The query has no order, so with several rows the database picks the one revived.
+                if (ids.size > 1) {
+                    LOG.warning {
+                        "Function $code (profile=$profileCode) has ${ids.size} rows deleted in this session: $ids; " +
+                            "row ${ids.first()} is used"
+                    }
+                }
+            }
+            .firstOrNull()
 
     /**
      * One filter shape for the listing and the count, whose events carry the filters separately.
@@ -308,6 +334,11 @@
 
     private companion object {
         /**
+         * Tells which row a lookup or a create ended at; messages are lambdas, built only when
+         * their level is enabled.
+         */
+        val LOG: Logger = Logger.getLogger(FunctionJdbcAdapter::class.java.name)
+        /**
          * The sort properties a listing accepts and their columns; nothing else is written into
          * the ORDER BY.
          */
